Opening the order-item editor for an item that has no sold or booked detail id yet should work. load() should then leave the chosen methods empty and the remark null. Today it builds empty or malformed SQL and sends it to the database.

Two steps of load() still query the database when detailId is missing. loadDetailMap only fills its SQL text when detailId is non-empty; otherwise it passes the empty string "" to dbHelper.query. loadRemark does no check at all. It concatenates detailId straight into the text, so an empty id gives "Select cName from TCB_SOLDItemDetails Where cSOLDID=  AND cID='0' AND iType='2'", which is not valid SQL. In both methods the query call sits before the try, so whatever the helper does with that text, probably an exception, escapes load(). Because loadDetailMap runs first, loadRemark may never be reached. This case is real. The activity builds the loader with its soldId before addItemRecord returns an id and setDetailId is called, so a new item can reach load() with no detail id.

I could wrap the query calls in the existing try blocks. That would only hide a statement we already know is wrong. A missing detailId simply means there are no saved details, and that is a normal state, not an error. So both methods should return early when TextUtils.isEmpty(detailId) holds, which is the same test loadDetailMap already uses. That check covers both null and "". With null, loadRemark currently produces "cSOLDID= null", which SQLite probably accepts and matches nothing. The guard gives the same result, just without a query.

Once the guard exists, loadDetailMap's old if-block turns into a plain booked/non-booked choice. Its comment about the SQL text staying empty would then be false, so I rewrite it and keep the remark about booked queries passing an empty column list. I also amend loadRemark's doc comment to say the remark stays null when there is no detailId. loadClasses and loadMakeMethods do not depend on detailId and still run as before. The separate serve-way path is outside load() and I leave it alone.

For example, with booked false and detailId "", load() today sends "" and then the malformed remark statement. After the change, detailMap stays empty, remark stays null, and the class and make-method lists are filled normally. With detailId "12", both queries are built exactly as before. A test should check that an empty id and a null id both give an empty getDetailMap() and a null getRemark() without touching the detail tables.

@@ -217,19 +217,20 @@
 
 	private void loadDetailMap() {
 		String sql = "";
-		// Without a detailId the SQL text stays empty. Booked queries pass an empty column list,
+		// Without a detailId there is no sold or booked item to read, so the map is left as it
+		// is instead of sending empty SQL text. Booked queries pass an empty column list,
 		// so they never read boxId or mPrice.
-		if (!TextUtils.isEmpty(detailId)) {
-			if (!booked)
-				sql = String
-						.format("Select cCode,cName %s from TCB_SOLDItemDetails Where cSOLDID=  %s  AND cID!='0' AND iType='2'",
-								settings.getServerVersion() > 8 ? ",boxId ,mPrice "
-										: "", detailId);
-			else
-				sql = String
-						.format("Select cCode,cName %s from Online_RVItemDetails Where iRVItemID=  %s  AND cID!='0' AND iType='2'",
-								"", detailId);
-		}
+		if (TextUtils.isEmpty(detailId))
+			return;
+		if (!booked)
+			sql = String
+					.format("Select cCode,cName %s from TCB_SOLDItemDetails Where cSOLDID=  %s  AND cID!='0' AND iType='2'",
+							settings.getServerVersion() > 8 ? ",boxId ,mPrice "
+									: "", detailId);
+		else
+			sql = String
+					.format("Select cCode,cName %s from Online_RVItemDetails Where iRVItemID=  %s  AND cID!='0' AND iType='2'",
+							"", detailId);
 
 		Cursor cursor = dbHelper.query(sql, null);
 		try {
@@ -355,10 +356,12 @@
 
 	/**
 	 * The remark is the first detail row with cID '0' and iType 2. It stays null when there is
-	 * none, and query errors are ignored.
+	 * none or when there is no detailId, and query errors are ignored.
 	 */
 	private void loadRemark() {
 		String sql = "";
+		if (TextUtils.isEmpty(detailId))
+			return;
 		if (!booked) {
 			sql = "Select cName from TCB_SOLDItemDetails Where cSOLDID= "
 					+ detailId + " AND cID='0' AND iType='2'";
